The vote results dialog builds its data and its title in two places: once when the dialog is created and again when fresh results arrive. The loading, the title formatting and the progress handling are copied with small differences. The copy used for fresh results has no check for an empty option list, so a refresh that finds no options would crash instead of leaving the title alone as dialog creation already does. Both paths should share one behaviour, including the empty case. Nothing else callers rely on should change.

The fragment does three jobs twice. In `onCreateDialog` it reads `detailVotes` and `optionModels` from `DatabaseHelper` for the current `id`, sets the progress bar from `isProgress`, and builds the title from the first option. In `setVoteResultsAdapter` it rereads the same two lists, clears `isProgress`, builds the title again with the same `String.format` call, and hides the progress bar directly with `View.GONE`. The two title blocks are character-for-character the same except that the first sits inside an `optionModels.isEmpty()` check and the second does not.

That missing check is the practical cost of the duplication. When options exist the two paths agree. When the database returns an empty option list at refresh time, `optionModels.get(0)` in `setVoteResultsAdapter` throws `IndexOutOfBoundsException`. The same empty list at creation time just leaves the title with its layout text. `MainActivity` calls `setVoteResultsAdapter` whenever it holds a `votingResults` reference, so the refresh path is the one that runs after a background load. The crash would surface there rather than at dialog creation.

There is a smaller wrinkle as well. The `text` field exists only so that these two methods can pass a formatted string to `EmojiParser.parseToUnicode` on the next line. It holds no state anyone reads later, and it is not saved in `onSaveInstanceState`. Keeping it as a field suggests otherwise, so it becomes a local inside the one place that formats the title.

I will pull the repeated work into three private helpers. One rereads both lists for the current `id`. One formats the title from the first option and returns early when there are no options. One sets the progress bar's visibility from `isProgress`. `onCreateDialog` calls the loader inside its existing `voteResultsAdapter == null` branch, then calls the progress helper and the title helper. `setVoteResultsAdapter` calls the loader, clears `isProgress`, then calls the title helper and the progress helper. The comment that explained the title rules moves onto the title helper, because that is where the rules now live.

I considered having `setVoteResultsAdapter` keep its direct `progressBar.setVisibility(View.GONE)` and sharing only the title code. Since `isProgress` is set to false just before, routing through the same helper gives exactly `View.GONE`. It also keeps one definition of how the flag maps to visibility. If that mapping ever changes, for example to `INVISIBLE`, it changes in one spot.

I also considered folding adapter creation and `recyclerView.setAdapter` into a shared helper. The two paths genuinely differ there. Creation builds a new `VoteResultsAdapter` only when none exists. Refresh calls `setAdapterData` and `notifyDataSetChanged` on the existing one and then reattaches it. Merging those would mean changing when the adapter is attached during creation. That is a behavioural question about recreated dialogs, not duplication, so I leave both adapter sequences exactly as they are.

Order matters in `onCreateDialog`. The title helper uses the `title` field, and `title` is assigned from `findViewById` only after the builder is configured. The title helper call therefore stays after that lookup, where the title block sits today. The progress helper needs `progressBar`, which is assigned near the top, so calling it where the old `setVisibility` line stood is safe. In `setVoteResultsAdapter`, the documented precondition that `onCreateDialog` has run still holds. Both helpers dereference the views created there, just as the inline code did.

Consider two examples. Suppose `getOptions(id)` returns one option whose value is ":pizza: Pizza" with 3 votes. Today both paths format `R.string.vote_value` with ":pizza: Pizza" and "3" and run the result through `EmojiParser.parseToUnicode`, so the alias becomes the pizza emoji. Under the helper the same two arguments go into the same format call and the same parser, so the title text is identical. Now suppose `getOptions(id)` returns an empty list when `setVoteResultsAdapter` runs. Today the refresh throws before it ever hides the progress bar or updates the adapter. With the shared helper the title keeps whatever it showed, and the progress bar is hidden. The adapter then receives the reread `detailVotes`.

That second case is the one visible difference, and the task states it. It does not change the order of side effects in the refresh path. The title is still set before the progress bar is hidden, as today, so a reader of the code sees the same sequence. Saved state is untouched. `onSaveInstanceState` still writes `OPTION_ID`, `PROGRESS` and `IS_SHOWING`, and `onCreate` reads them back unchanged.

The public surface stays the same. `setVoteResultsAdapter`, `setShowing`, `TAG` and `OPTION_ID` keep their names and signatures, so the calls from `MainActivity` that create the fragment, toggle showing and trigger a refresh compile and behave as before. The helpers are private, and no import is needed: `OptionModel` is already imported, and the title helper uses it for a local variable holding the first option.

A test should pin down three things. After a refresh with one option, the title equals the parsed formatted string, and the progress bar is `GONE`. After a refresh with an empty option list, no exception is thrown, the title keeps its prior text, the progress bar is `GONE`, and the adapter holds the new votes. When the dialog is created with `isProgress` still true, the bar is `VISIBLE`; when it is created after `isProgress` was restored as false, the bar is `GONE`. These cover both callers of the shared code and the one behaviour that changes.

@@ -52,8 +52,6 @@
     private RecyclerView recyclerView;
     private VoteResultsAdapter voteResultsAdapter;
 
-    private String text;
-
     private long id;
 
     /**
@@ -97,14 +95,13 @@
 
         // The data and adapter are loaded only while this fragment instance has no adapter yet.
         if (voteResultsAdapter == null) {
-            detailVotes = DatabaseHelper.getInstance().getDetailVotes(id);
-            optionModels = DatabaseHelper.getInstance().getOptions(id);
+            loadVoteData();
 
             voteResultsAdapter = new VoteResultsAdapter(getActivity(), detailVotes);
             recyclerView.setAdapter(voteResultsAdapter);
         }
 
-        progressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+        updateProgressVisibility();
 
         // The empty handler adds nothing, so the button just closes the dialog.
         builder.setView(view)
@@ -113,14 +110,7 @@
 
         title = view.findViewById(R.id.title_for_vote_result);
 
-        // Only the first option feeds the title, and with no options the title keeps its layout
-        // text. The vote count is turned into a string for the format, and any emoji aliases in
-        // the result are converted to Unicode.
-        if (!optionModels.isEmpty()) {
-            text = String.format(getResources().getString(R.string.vote_value), optionModels.get(0).getValue(), optionModels.get(0).getVotes() + "");
-
-            title.setText(EmojiParser.parseToUnicode(text));
-        }
+        updateTitle();
 
         return builder.create();
     }
@@ -131,21 +121,48 @@
      * saved state.
      */
     public void setVoteResultsAdapter() {
-        detailVotes = DatabaseHelper.getInstance().getDetailVotes(id);
-        optionModels = DatabaseHelper.getInstance().getOptions(id);
+        loadVoteData();
 
         isProgress = false;
 
-        text = String.format(getResources().getString(R.string.vote_value), optionModels.get(0).getValue(), optionModels.get(0).getVotes() + "");
+        updateTitle();
 
-        title.setText(EmojiParser.parseToUnicode(text));
-
-        progressBar.setVisibility(View.GONE);
+        updateProgressVisibility();
 
         voteResultsAdapter.setAdapterData(detailVotes);
         voteResultsAdapter.notifyDataSetChanged();
 
         recyclerView.setAdapter(voteResultsAdapter);
+    }
+
+    /**
+     * Rereads the votes and options for the current option id.
+     */
+    private void loadVoteData() {
+        detailVotes = DatabaseHelper.getInstance().getDetailVotes(id);
+        optionModels = DatabaseHelper.getInstance().getOptions(id);
+    }
+
+    /**
+     * Only the first option feeds the title, and with no options the title keeps its current
+     * text. The vote count is turned into a string for the format, and any emoji aliases in the
+     * result are converted to Unicode.
+     */
+    private void updateTitle() {
+        if (optionModels.isEmpty())
+            return;
+
+        OptionModel option = optionModels.get(0);
+        String text = String.format(getResources().getString(R.string.vote_value), option.getValue(), option.getVotes() + "");
+
+        title.setText(EmojiParser.parseToUnicode(text));
+    }
+
+    /**
+     * Shows the progress bar while isProgress is set and removes it from the layout otherwise.
+     */
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
